Tapping the trash icon on the history tab wipes every navigation history entry at once, with no chance to back out. The icon sits right beside the tabs, so a stray tap loses the whole history for good. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the list exactly as it was.

Today the click listener on v_histories_delete acts at once. It calls FavoriteProviderUtil.deleteAlls(getContext(), 4, -1), sets both the histories and favorites caches to null, and calls setShowHistoriesHideFavorites(true), which redraws the history tab from a fresh query. Nothing stands between the tap and the provider delete. The data lives in the provider, not in this screen, and there is no undo path, so one accidental tap erases every entry for good.

I want to keep that sequence exactly as it is, delete then reset then redraw, and only gate it behind a confirmation. The simplest fit is a standard AlertDialog built from getContext(), which the listener already uses for the delete call. It has a positive button that runs the existing three steps and a negative button with a null listener, so it just dismisses. I considered an undo bar after deleting instead, but that would mean holding the old rows and writing them back through a provider API this screen does not call anywhere. A dialog needs nothing beyond the platform. The texts stay in Chinese like the other hard-coded strings here, such as "搜索目的地进行导航" and "未知位置". The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Dialog is already imported for the unused registerListener overload.

Take an example with twelve history entries. Today one tap deletes all category 4 rows, the list rebuilds as empty, and only the no-data view remains. With the new lines the same tap only shows the dialog. Pressing "取消" or tapping outside dismisses it, and the provider, the histories cache and all twelve rows stay untouched. Pressing "确定" gives exactly today's result. Because nothing happens until confirmation, both caches stay valid on cancel, and there is no reason to clear them early.

On edge cases, the positive callback sets the outer fields histories and favorites from inside a nested anonymous class. That works because they are instance fields of the enclosing class, reached the same way as in the current listener. The dialog is probably shown over the activity that getContext() returns. That still has to be checked, because an application context cannot host an AlertDialog. The history and favorite reads in this class use the context field, not getContext(), which suggests getContext() is the activity one. If a second tap on the icon is possible while the dialog is open, that gives two dialogs. Each one confirms separately, and a second confirm would only delete an already empty category, so it is harmless.

A test should pin down three things. A tap on the icon must not call deleteAlls until the positive button is pressed. The negative button must leave the rendered rows and the cached list unchanged. The positive button must end in the same empty history state as the old direct path.

@@ -9,7 +9,9 @@
  */
 package com.ellaza.android.mapbarmap.shortcut.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -219,13 +221,26 @@
 		v_histories_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deletes provider rows of category 4, the same category getHistories reads, then
-				// drops both caches so that the redraw queries again and shows the empty state.
-				FavoriteProviderUtil.deleteAlls(getContext(), 4, -1);
-				histories = null;
-				favorites = null;
-				
-				setShowHistoriesHideFavorites(true);
+				// Clearing cannot be undone, so the user confirms first; cancelling leaves the
+				// provider, both caches and the shown rows untouched.
+				new AlertDialog.Builder(getContext())
+						.setTitle("清空历史记录")
+						.setMessage("确定要清空全部历史记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes provider rows of category 4, the same category getHistories
+								// reads, then drops both caches so that the redraw queries again and
+								// shows the empty state.
+								FavoriteProviderUtil.deleteAlls(getContext(), 4, -1);
+								histories = null;
+								favorites = null;
+								
+								setShowHistoriesHideFavorites(true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
